The memorial-day keys written for a template do not agree on which day they count from. The day count and its digits use the time passed in, which updateTimeData derives from the preview-pinned date. numberDay is always measured against the real current time.

Three failures need fixing. memorialDayToday stays "1" for good once an anniversary day has passed. A stored anniversary date that cannot be parsed is shown as "today". A recount with no time ignores the pinned date.

Every memorial key for a sid should come from one reference day. A date that cannot be parsed should leave the keys as they are.

updateMemorialDays reads the anniversary chosen for the current sid. It counts the days between a reference day and the stored date through ZebraDateUtils.getDaysBetween, then writes several families of dictionary keys: five digit keys memorialDay0 to memorialDay4, anniversary_day_digits and anniversary_day_count, the Di, Tian, Today, Event, prefix and suffix keys, and finally numberDay. The reference day is the time argument. When that argument is null, which the method's own comment attributes to MSG_RESET_DATE, the reference is a fresh Calendar for now.

The first weakness is in numberDay. It is computed in a separate try block that parses passDay.date again and compares it with a local Date named currentDate, set to new Date(). That local shadows the field. The comment above it admits it uses the real clock rather than the time argument or the pinned field. While a preview pins currentDate, the digits and flags describe the pinned day and numberDay describes today, so one template can mix two different days.

Here is a concrete case. The pinned date is 10 March, the anniversary is stored as 11 March, and the clock says 12 March. The count is taken between 10 March and 11 March, so the digits show a one-day gap. numberDay then compares 11 March with 12 March, finds the anniversary in the past and writes the absolute value of days, presumably 1. Measured against 10 March, the anniversary is still ahead, and numberDay should be 0.

The second weakness is memorialDayToday. Only the days == 0 branch writes it, with "1". The positive and negative branches never touch it. After a template has been rendered on its anniversary, the key keeps "1" for that sid from then on, even though Di and Tian move back to their other values the next day. The fix is to write "default" for memorialDayToday in both non-zero branches. That is the same "off" value the method already uses for Di and Tian.

The third weakness is the parse failure path. When getDaysBetween throws ParseException, the catch only prints the trace. days keeps its initial 0, and the comment states that the same-day branch is then taken. A stored date the parser rejects therefore switches the template to its "today" text, with memorialDayToday and Tian set to "1" and prefix_memorialDayEvent taken from distanceTextParts[2]. I want a failed count to write nothing at all, so the dictionary keeps whatever the last good count produced. Zero is a meaningful result here and cannot double as "unknown".

The fourth point is the null time argument. A recount requested through resetDate arrives with no time, and the code substitutes now. That ignores the pinned currentDate that updateTimeData honours. My rule is this: a given time wins; with no time, use currentDate when it is set; use now only when nothing is pinned. The field is volatile and MSG_TIME_CHANGED clears it, so I read it once into a local before using it.

I considered threading currentDate into updateMemorialDays from the handler side so that null never arrives. That would move the decision into a different class, and every caller would have to remember it. Resolving the reference inside this class keeps the rule in one place, and the existing null contract keeps working. I also considered having numberDay derive its result from the sign of days instead of parsing the date a second time. The sign convention of getDaysBetween is defined elsewhere and is not something I want to depend on. So numberDay keeps its own parse with DATE_YYMMDD_FORMAT and its isSameDay-or-after comparison, and only the Date it compares with changes, to the reference day's time.

Since the method is being reworked anyway, I am splitting it into small private helpers. One resolves the reference Calendar. One returns the day count, or null when parsing fails. One writes the five digit keys. One writes numberDay. The outer method keeps its guard on passDay, name and date, its Logger lines and its three sign branches, so the order of writes stays as it is. The digit keys come first, then the two anniversary keys, then the branch flags, then numberDay.

The digit arithmetic keeps its exact values. Negative counts are still pushed one further from zero, so days -5 gives originDays -6 and the digits 0,0,0,0,6. memorialDay4 is still not reduced modulo 10, so 123456 still stores "12" there. The old code also computed a separate day variable for the digit count that equals days when days is at least zero and originDays otherwise. Because originDays equals days whenever days is not negative, that variable is always originDays. I compute the count from originDays directly. For -5, anniversary_day_digits is still 1 and anniversary_day_count is still "-5".

There are several edge cases. When updateTimeData calls the method, it passes its calendar before the weekday loop mutates it. That calendar already reflects currentDate or now, so that path behaves as before apart from numberDay, memorialDayToday and unparsable anniversary dates. The resolver returns the caller's Calendar unchanged when one is given and never modifies it, so the weekday loop still sees the unmodified calendar. When the count succeeds but the second parse inside the numberDay helper fails, numberDay keeps its earlier value, exactly as the old catch did. When the count itself fails, numberDay is now skipped too, even if DATE_YYMMDD_FORMAT could have read the date. I prefer that to writing a numberDay that has no matching count.

Callers will notice four things. memorialDayToday now flips back to "default" on non-anniversary days. numberDay follows the pinned preview date. A reset recount honours the pinned date. An unparsable anniversary no longer produces "today" keys. Nothing else about the keys' names or formats changes, and they stay suffixed with the sid as before. No public signature changes, and resetDate still just queues MSG_RESET_DATE.

The comments need mending alongside. The currentDate field comment says only updateTimeData reads it, which becomes false. The branch comment says only the zero case sets memorialDayToday, which becomes false too. The comments about today being the default for a null time and about a parse failure falling into the same-day branch go with the code they described. resetDate gets a short note on which day the recount uses.

A test should pin down several behaviours. With currentDate pinned a day before an anniversary and the clock later than it, a call with a null time should write numberDay "0". Two successive calls, first with a Calendar on the anniversary and then one a day later, should leave memorialDayToday at "default". A stored anniversary that getDaysBetween rejects should leave the previously written memorialDay and memorialDayToday values untouched. The existing digit expectations, such as -5 producing 0,0,0,0,6 with a digit count of 1, should still hold.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Null means the current time should be used. MSG_PREVIEW pins it and MSG_TIME_CHANGED clears
-	 * it; updateTimeData reads it.
+	 * it; updateTimeData reads it, and updateMemorialDays falls back to it when called without a
+	 * time.
 	 */
 	volatile Date currentDate;
 	
@@ -202,6 +203,10 @@
 		Logger.log(TAG, "destroy data observer");
 	}
 	
+	/**
+	 * Queues a memorial-day recount. The recount carries no time, so updateMemorialDays counts
+	 * against the pinned currentDate when there is one and against today otherwise.
+	 */
 	public void resetDate()
 	{
 		if (null != observerThread)
@@ -403,6 +408,8 @@
 			updateDateDigits(date);
 		}
 		
+		// calendar is the reference day for every memorial key; it must be passed before the
+		// weekday loop below changes it.
 		updateMemorialDays(calendar);
 		
 		String lastHour = (String)WaterMarkDictionary.getInstance().getDefault("realHour");
@@ -606,6 +613,11 @@
 	
 	/**
 	 * 更新设置的纪念日的数据
+	 *
+	 * Every key written here is counted against one reference day: the time argument, or when it
+	 * is null the pinned currentDate, or now when nothing is pinned. A stored date that cannot be
+	 * counted writes nothing, so the keys keep their earlier values instead of claiming the
+	 * anniversary is today.
 	 */
 	void updateMemorialDays(Calendar time)
 	{
@@ -619,75 +631,41 @@
 		if(passDay != null && passDay.name != null && passDay.date != null)
 		{
 
-			Calendar cal = Calendar.getInstance();
-			
-			if(time == null)
-			{
-				// A null time argument, as sent by MSG_RESET_DATE, means today.
-				time = cal;
-			}
-			
-			int settingYear = time.get(Calendar.YEAR);
-			int settingMonth = time.get(Calendar.MONTH) + 1;
-			int settingDay = time.get(Calendar.DAY_OF_MONTH);
-			
-			int days = 0;
+			// A null time argument, as sent by MSG_RESET_DATE, falls back to the pinned
+			// currentDate, and to today only when nothing is pinned.
+			Calendar reference = resolveMemorialReference(time);
 			
 			Logger.log(TAG, "WaterMarkDictionary initDefaultData nameAndValue[1]="+ passDay.date);
 			
-			try {
-				// The day text is built without zero padding, for example month 3 becomes "3"
-				// rather than "03".
-				String settingDate = settingYear+"-"+settingMonth+"-"+settingDay;
-				days = ZebraDateUtils.getDaysBetween(settingDate, passDay.date);
-			} catch (ParseException e) {
-				// On a parse failure days stays 0, so the same-day branch below is taken.
-				e.printStackTrace();
-			}
+			Integer counted = countMemorialDays(reference, passDay.date);
+			if(counted == null)
+			{
+				// Writing nothing keeps the earlier values; a count of 0 would wrongly switch the
+				// template to its same-day text.
+				Logger.log(TAG, "updateMemorialDays, skip unparsable anniversary date " + passDay.date);
+				return;
+			}
+			int days = counted.intValue();
 			Logger.log(TAG, "WaterMarkDictionary initDefaultData days="+ days);
 
-			int originDays = days;
-			
-			if(days < 0)
-			{
-				// Negative counts are pushed one further from zero before being split into digits.
-				// For example, days -5 becomes originDays -6, so the digits read 0,0,0,0,6.
-				originDays -= 1;
-			}
-			
-			// day0 is not taken modulo 10, so a count of 123456 stores "12" in memorialDay4. Lower
-			// keys take one decimal digit each: 123 gives 0,0,1,2,3.
-			int day0 = Math.abs(originDays)/10000;
-			int day1 = (Math.abs(originDays) / 1000)%10;
-			int day2 = (Math.abs(originDays) / 100)%10;
-			int day3 = (Math.abs(originDays) / 10)%10;
-			int day4 = (Math.abs(originDays)) % 10;
-
-			WaterMarkDictionary.getInstance().putDefault("memorialDay4" + compatibleId,  "" + day0);
-			WaterMarkDictionary.getInstance().putDefault("memorialDay3" + compatibleId, "" + day1);
-			WaterMarkDictionary.getInstance().putDefault("memorialDay2" + compatibleId, "" + day2);
-			WaterMarkDictionary.getInstance().putDefault("memorialDay1" + compatibleId, "" + day3);
-			WaterMarkDictionary.getInstance().putDefault("memorialDay0" + compatibleId, "" + day4);
-			
-			int day = 1;
-			if(days >= 0)
-			{
-				day = days;
-			}else
-			{
-				day = originDays;
-			}
-			
-			// For days -5 this counts the digits of 6, which is 1. anniversary_day_count still
-			// stores the raw -5.
-			int digit = Util.calNumDigits(Math.abs(day));
+			// Negative counts are pushed one further from zero before being split into digits.
+			// For example, days -5 becomes originDays -6, so the digits read 0,0,0,0,6.
+			int originDays = (days < 0) ? days - 1 : days;
+			writeMemorialDigits(compatibleId, originDays);
+			
+			// originDays equals days when days is not negative, so it alone gives the digit
+			// count. For days -5 this counts the digits of 6, which is 1; anniversary_day_count
+			// still stores the raw -5.
+			int digit = Util.calNumDigits(Math.abs(originDays));
 			WaterMarkDictionary.getInstance().putDefault("anniversary_day_digits", "" +digit);
 			WaterMarkDictionary.getInstance().putDefault("anniversary_day_count", "" +days);
 			
-			// The three branches choose the Di and Tian flags and the prefix and suffix parts of
-			// distanceTextParts by the sign of days. Only the zero case sets memorialDayToday.
+			// The three branches choose the Di, Tian and Today flags and the prefix and suffix
+			// parts of distanceTextParts by the sign of days. Only the zero case sets
+			// memorialDayToday to "1"; the others reset it so it cannot outlive the anniversary.
 			if(days > 0)
 			{
+				WaterMarkDictionary.getInstance().putDefault("memorialDayToday" + compatibleId, "default");
 				WaterMarkDictionary.getInstance().putDefault("memorialDayDi" + compatibleId, "default");
 				WaterMarkDictionary.getInstance().putDefault("memorialDayTian" + compatibleId, "default");
 				WaterMarkDictionary.getInstance().putDefault("memorialDayEvent" + compatibleId, passDay.name);
@@ -705,33 +683,97 @@
 			{
 				WaterMarkDictionary.getInstance().putDefault("memorialDayDi" + compatibleId, "1");
 				WaterMarkDictionary.getInstance().putDefault("memorialDayTian" + compatibleId, "default");
+				WaterMarkDictionary.getInstance().putDefault("memorialDayToday" + compatibleId, "default");
 				WaterMarkDictionary.getInstance().putDefault("memorialDayEvent" + compatibleId, passDay.name);
 				WaterMarkDictionary.getInstance().putDefault("prefix_memorialDayEvent" + compatibleId, WatermarkConstants.distanceTextParts[3]);
 				WaterMarkDictionary.getInstance().putDefault("suffix_memorialDayEvent" + compatibleId, WatermarkConstants.distanceTextParts[4]);
 			}
 			
-				try {
-					
-					Date dstDate = DateUtil.DATE_YYMMDD_FORMAT.parse(passDay.date);
-					// This local uses the real current time, not the time argument or the
-					// currentDate field it shadows. numberDay is 0 when the anniversary date is
-					// today or later, and otherwise the absolute value of days.
-					Date currentDate = new Date();
-					
-					int tipsRecord = 0;
-					
-					if(DateUtil.isSameDay(dstDate, currentDate) || dstDate.after(currentDate))
-					{
-						tipsRecord = 0;
-					}else 
-					{
-						tipsRecord = Math.abs(days);
-					}
-					
-					WaterMarkDictionary.getInstance().putDefault("numberDay" + compatibleId,  "" + tipsRecord);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			writeMemorialNumberDay(compatibleId, passDay.date, reference.getTime(), days);
+		}
+	}
+	
+	/**
+	 * Picks the day every memorial key is counted against. A given time is returned as it is and
+	 * never modified; otherwise the pinned currentDate is used, and now only when nothing is
+	 * pinned.
+	 */
+	private Calendar resolveMemorialReference(Calendar time)
+	{
+		if(time != null)
+		{
+			return time;
+		}
+		
+		Calendar reference = Calendar.getInstance();
+		// Read once, because MSG_TIME_CHANGED may clear the field at any moment.
+		Date pinned = currentDate;
+		if(null != pinned)
+		{
+			reference.setTime(pinned);
+		}
+		return reference;
+	}
+	
+	/**
+	 * Returns the count from ZebraDateUtils.getDaysBetween for the reference day and the stored
+	 * anniversary date, or null when the dates cannot be parsed.
+	 */
+	private Integer countMemorialDays(Calendar reference, String anniversaryDate)
+	{
+		int settingYear = reference.get(Calendar.YEAR);
+		int settingMonth = reference.get(Calendar.MONTH) + 1;
+		int settingDay = reference.get(Calendar.DAY_OF_MONTH);
+		
+		try {
+			// The day text is built without zero padding, for example month 3 becomes "3"
+			// rather than "03".
+			String settingDate = settingYear+"-"+settingMonth+"-"+settingDay;
+			return Integer.valueOf(ZebraDateUtils.getDaysBetween(settingDate, anniversaryDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the adjusted count into the five memorialDay keys. memorialDay4 is not taken modulo
+	 * 10, so a count of 123456 stores "12" there; the lower keys take one decimal digit each, so
+	 * 123 gives 0,0,1,2,3.
+	 */
+	private void writeMemorialDigits(String compatibleId, int originDays)
+	{
+		int count = Math.abs(originDays);
+		
+		WaterMarkDictionary.getInstance().putDefault("memorialDay4" + compatibleId,  "" + (count / 10000));
+		WaterMarkDictionary.getInstance().putDefault("memorialDay3" + compatibleId, "" + ((count / 1000) % 10));
+		WaterMarkDictionary.getInstance().putDefault("memorialDay2" + compatibleId, "" + ((count / 100) % 10));
+		WaterMarkDictionary.getInstance().putDefault("memorialDay1" + compatibleId, "" + ((count / 10) % 10));
+		WaterMarkDictionary.getInstance().putDefault("memorialDay0" + compatibleId, "" + (count % 10));
+	}
+	
+	/**
+	 * Writes numberDay: 0 when the anniversary falls on the reference day or later, otherwise the
+	 * absolute value of days. If the stored date cannot be parsed the key keeps its value.
+	 */
+	private void writeMemorialNumberDay(String compatibleId, String anniversaryDate, Date reference, int days)
+	{
+		try {
+			Date dstDate = DateUtil.DATE_YYMMDD_FORMAT.parse(anniversaryDate);
+			
+			int tipsRecord = 0;
+			
+			if(DateUtil.isSameDay(dstDate, reference) || dstDate.after(reference))
+			{
+				tipsRecord = 0;
+			}else 
+			{
+				tipsRecord = Math.abs(days);
+			}
+			
+			WaterMarkDictionary.getInstance().putDefault("numberDay" + compatibleId,  "" + tipsRecord);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
